A downloaded sticker category shows its stickers in whatever order the file system lists the folder, so a pack named 1.png to 20.png can come out shuffled or as 1, 10, 11, …, 2. Every entry except preview.png also becomes a cell, including subfolders and hidden files such as .nomedia, and those cells only ever show the loading image. A folder that cannot be listed crashes the fragment factory.

Category grids should list only visible regular files other than the preview. They should be sorted by name, with numbers compared by value so 2.png comes before 10.png. An unreadable folder should give an empty grid.

The category factory builds its path array straight from `stickerFolder.listFiles()`. It keeps every entry whose File differs from `previewSticker` and sizes the array with `previewSticker.exists()`: `stickerFiles.length - 1` when the preview is there, `stickerFiles.length` otherwise. That array goes into the arguments unchanged, so the grid shows cells in exactly the order `listFiles` returned them.

`listFiles` makes no promise about order. On Android it is usually directory order, which depends on how the files were unpacked, not on their names. A category whose stickers are numbered can therefore appear in a different order on two devices, or after a fresh download. Even a plain string sort would not fix this, because "10.png" sorts before "2.png".

The filtering is loose as well. Anything in the folder other than the preview becomes a sticker. A subdirectory, or a hidden file such as ".nomedia", which a download step may well drop there to keep the images out of the gallery, gets its own grid cell. The image loader then fails on it and the cell shows the loading drawable, since that drawable is also the fail image. A third weak point: if the folder cannot be read, `listFiles` returns null and `stickerFiles.length` throws a NullPointerException inside the factory.

So the factory should list only visible regular files that are not the preview, order them with a natural name comparison, and treat an unlistable folder as empty. The grid already sets an empty view for an empty array, so an empty array is a sensible result for a folder it cannot read.

For filtering I use `listFiles(FileFilter)` with a static filter that accepts `isFile()` files that are not `isHidden()` and whose name is not "preview.png". That drops the `previewSticker` object and the separate size calculation. The result of `listFiles` is then exactly the stickers, and the path array is simply as long as the filtered array, with one index filling it. The old two-counter loop existed only to leave a gap-free array after skipping the preview, so it is no longer needed. I move the preview name into a constant because both the filter and the comments refer to it.

Matching the preview by name rather than by `File.equals` is equivalent here. Both were built on the same folder, so an entry equals the preview file exactly when its name is "preview.png". Matching by name also drops the old assumption that the preview appears in the listing whenever `exists()` is true. The old array sizing silently depended on that assumption.

For ordering I considered sorting the paths with `String.CASE_INSENSITIVE_ORDER`. It is one line, but it gives 1, 10, 11, 2 for a numbered pack, which is the case that matters most. So I compare names piece by piece. When both sides are at a digit, I take the full digit run on each side, strip leading zeros (keeping at least one digit), and compare by length first, then by text. That orders numbers of any length by value without parsing them, so an absurdly long number in a file name cannot overflow an int or long. Other characters compare after `Character.toLowerCase`, so "B.png" and "b.png" are not separated by case.

Names that are natural-equal, such as "01.png" and "1.png", or "A.png" and "a.png", fall back to plain `String.compareTo`. This tie-break matters. Without it the comparator would report 0 for different files, and their relative order would again depend on `listFiles`, which is what I am trying to remove. With it the order is fully determined by the names. I restrict "digit" to ASCII '0' to '9' through a tiny helper, because `Character.isDigit` also accepts digits from other scripts, and comparing those as text would not give a numeric order.

Since `Arrays.sort` on objects can throw when the comparator breaks its contract, I check the mixed cases. Any ASCII digit lies between '/' and ':', so comparing a digit against a non-digit by code point never contradicts the numeric order of runs. When one name runs out first, it sorts first. The loop only ends once one side is exhausted, so the leftover length difference is negative, positive or zero in the right direction.

Concretely, take a folder holding "preview.png", "2.png", "10.png", "1.png" and ".nomedia", listed in that order. Today `previewSticker.exists()` is true, so the array has length 4 and holds 2.png, 10.png, 1.png and .nomedia, with a dead cell at the end. With the new lines the filter returns three files. "10.png" against "2.png" compares runs "10" and "2": the lengths differ, so 10 goes after 2. The grid shows 1.png, 2.png and 10.png.

A second example is a folder whose permissions make `listFiles` return null. Today the factory throws from `stickerFiles.length`. With the new lines it substitutes an empty File array, returns a fragment with a zero-length path array, and the grid shows its empty view. That is a behaviour change a caller can notice, and it seems the right one: the category counts as downloaded, so the factory still returns a fragment, just an empty one. An undownloaded category still returns null, because the `isStickerDownloaded` check is untouched. Getting null for a default `StickerCate` keeps working.

The factory that takes absolute paths should keep the caller's order. Those callers chose that order deliberately, so I only mention this in the class header rather than sorting there. The tap handler and adapter are unaffected: they still receive plain paths from the arguments, and the grid position still maps to the sorted array.

Comments need care. The class header says the factory is "leaving out its preview.png", which is incomplete once hidden files and directories are dropped and the list is sorted. The comments about sizing the array to leave out the preview and about `i` counting filled slots disappear with the code they described. The Javadoc on the category factory gains a line, in the same language as the rest of that comment, saying which files are included and how they are ordered.

A test should create a temporary folder with "preview.png", "10.png", "2.png", "1.png", a hidden file and a subdirectory. It should check that the argument array is exactly the three numbered paths in numeric order. Further checks should cover "01.png" against "1.png" sorting deterministically, upper against lower case names, and an unreadable folder yielding a fragment whose array is empty rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sticker files and reports the tapped file's path to the host activity. One
- * factory lists a downloaded category's folder, leaving out its preview.png, and the other takes
- * absolute paths directly. Both store the array in the fragment arguments. onCreateView hands that
+ * factory lists a downloaded category's folder, keeping only visible regular files other than its
+ * preview.png and sorting them by name with digit runs compared as numbers, and the other takes
+ * absolute paths directly in the order given. Both store the array in the fragment arguments.
+ * onCreateView hands that
  * array to StickerAdapter, which loads each cell through Universal Image Loader from a file URI
  * with shared display options. A tap passes the stored path unchanged to the listener, which
  * onActivityCreated picks up only from an activity implementing OnStickerSelectedListener.
@@ -29,6 +31,9 @@
 import com.nordetix.stickers.utils.StickerUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,33 @@
 	 * Shared by both factories and onCreateView to carry the path array in the arguments.
 	 */
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
+
+	/**
+	 * Name of the category cover image, which sits in the sticker folder but is not a sticker.
+	 */
+	private static final String PREVIEW_FILE_NAME = "preview.png";
+
+	/**
+	 * Accepts only visible regular files other than the preview, so subfolders and hidden files
+	 * such as .nomedia never become grid cells.
+	 */
+	private static final FileFilter STICKER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden()
+					&& !PREVIEW_FILE_NAME.equals(file.getName());
+		}
+	};
+
+	/**
+	 * Orders sticker files by name, with digit runs compared by value: 2.png before 10.png.
+	 */
+	private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNatural(lhs.getName(), rhs.getName());
+		}
+	};
 
 	private OnStickerSelectedListener mListener;
 
@@ -44,7 +76,8 @@
 	 * 
 	 * @param stickerCate
 	 *            表情的类别信息
-	 * @return 表情选择窗体，表情未下载时返回null
+	 * @return 表情选择窗体，表情未下载时返回null；只收录除 preview.png 外的可见普通文件，
+	 *         按文件名排序，名称中的数字按数值比较（2.png 在 10.png 之前）
 	 */
 	public static final Fragment getInstance(StickerCate stickerCate) {
 		// Stays null when the category is not downloaded, so callers must check the result before
@@ -53,29 +86,18 @@
 
 		if (StickerUtils.isStickerDownloaded(stickerCate)) {
 			File stickerFolder = new File(stickerCate.getStickerDirPath());
-			File previewSticker = new File(stickerFolder, "preview.png");
-			// Every entry in the folder becomes a sticker except preview.png.
-			File[] stickerFiles = stickerFolder.listFiles();
-			String[] stickers;
-			if (previewSticker.exists()) {
-				// Sized to leave out the preview: a folder with 5 entries including preview.png
-				// gives an array of length 4.
-				stickers = new String[stickerFiles.length - 1];
-			} else {
-				stickers = new String[stickerFiles.length];
-			}
-			// i counts filled slots apart from j, so skipping the preview leaves no gap in the
-			// array.
-			int i = 0;
-			for (int j = 0; j < stickerFiles.length; j++) {
-				File sticker = stickerFiles[j];
-				String path = sticker.getPath();
-				// Both Files are built on the same folder, so the preview entry has an equal path
-				// and matches here.
-				if (!previewSticker.equals(sticker)) {
-					stickers[i] = path;
-					i++;
-				}
+			// Only visible regular files other than the preview become stickers; a folder that
+			// cannot be listed gives an empty grid instead of failing.
+			File[] stickerFiles = stickerFolder.listFiles(STICKER_FILTER);
+			if (stickerFiles == null) {
+				stickerFiles = new File[0];
+			}
+			// listFiles gives no particular order, so the files are sorted by name with digit
+			// runs compared as numbers: 2.png comes before 10.png.
+			Arrays.sort(stickerFiles, STICKER_ORDER);
+			String[] stickers = new String[stickerFiles.length];
+			for (int i = 0; i < stickerFiles.length; i++) {
+				stickers[i] = stickerFiles[i].getPath();
 			}
 			Bundle argument = new Bundle();
 			argument.putStringArray(PARAM_KEY_STICKERS, stickers);
@@ -100,6 +122,67 @@
 		Fragment result = new StickerFragment();
 		result.setArguments(argument);
 		return result;
+	}
+
+	/**
+	 * Compares two file names so that runs of digits are ordered by their numeric value and the
+	 * rest ignores case. Names that only differ in leading zeros or case fall back to plain string
+	 * order, so different names never compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				// Digit runs are compared as text after dropping leading zeros, so long numbers
+				// cannot overflow: the longer run is the larger number.
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int result = runA.compareTo(runB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the one that ran out.
+		int remaining = (a.length() - i) - (b.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		// Keeps at least one digit, so "000" becomes "0".
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	@Override
